Notification links that are not web addresses but that any Android phone can open, such as a phone number, are treated like the app's own custom schemes and left to the caller's fallback. Each caller then has to know about them, or the notification leads nowhere useful. Links with the schemes tel, mailto, sms, smsto, geo and market should open the matching app straight from the notification, in whatever letter case they are written and with stray surrounding blanks ignored. The fallback is no longer consulted for these six. Web links and all other strings must behave as they do now.

Today createPendingIntent knows two kinds of string. If java.net.URL accepts the string, it becomes an ACTION_VIEW activity intent. If the constructor throws MalformedURLException, the string goes to the callback as a Uri. The test is therefore whether the runtime has a protocol handler, which is not the same question as whether the phone can open the link.

The gap shows with schemes that are standard on Android but have no handler in java.net.URL there. A value such as tel:10086 has a perfectly good target, the dialler, yet it lands in the same branch as a private scheme that only this app understands. The daemon service builds its pending intents through this method with its own callback, and that callback is probably written with the app's own schemes in mind, so a phone number or a map position would have to be taught to it separately.

I want a small table from scheme to intent action, looked up before the URL constructor runs. The action cannot be ACTION_VIEW across the board. A phone number belongs with ACTION_DIAL, which shows the number and leaves the call to the user, and needs no call permission. Mail and text messages belong with ACTION_SENDTO, which addresses messaging apps by their scheme. Positions and store pages are ordinary ACTION_VIEW targets. A table states this pairing in one spot and keeps the method from growing a chain of comparisons.

The simpler alternative is to put an ACTION_VIEW intent in the catch branch for everything. That would take the custom schemes away from the callback, which is exactly what the callback is for. Asking the package manager whether some app can handle the string is another option, but it makes the result depend on what is installed and could steal a custom scheme as well. A fixed list of six is predictable, and anything outside it keeps its present route.

Order matters too. If I looked the scheme up only after MalformedURLException, the outcome would still hang on the handlers of the runtime: a desktop Java runtime has one for mailto, so there the same string would become ACTION_VIEW rather than ACTION_SENDTO. Looking first makes the six schemes independent of that. An http or https string is not in the table, so it still reaches the URL constructor and gets the same intent as before.

Letter case and blanks need care. Android compares schemes in intent filters case-sensitively, so TEL:10086 would find no dialler if I passed it through as written. I lower-case the scheme with Locale.US, because a Turkish default locale would turn the capital I of MAILTO into a dotless letter and miss the table. Only the scheme is rewritten; the rest of the string is appended untouched, since a mail address or a store query may be sensitive to case. Surrounding blanks are trimmed for the lookup, as java.net.URL already does for web links, while the callback still receives a Uri built from the untrimmed string.

Some concrete values. For tel:10086 on a phone, the present code throws inside the URL constructor and returns whatever the callback makes of that Uri; afterwards it returns an activity PendingIntent with ACTION_DIAL and data tel:10086, and the callback is not called. For " MAILTO:a@example.com" with a leading blank, the callback currently gets a Uri with the blank still in it; afterwards the result is ACTION_SENDTO with mailto:a@example.com. For myapp://home the table has no entry, the URL constructor throws, and the callback gets the same Uri as now.

A string without any scheme, such as home, gives a null scheme from Uri, so the lookup has to stop there and let the string carry on to the callback. Request code 0 and FLAG_UPDATE_CURRENT can stay: pending intents are told apart by action and data among other things, so a dial link and a web link do not overwrite each other. What I cannot settle here is a phone with no store or map app; the tap then does nothing, and whether the existing callback treats any of the six schemes specially still has to be checked.

A test should pin the action and data for each of the six schemes and assert that the callback is never invoked for them. It should also cover an upper-case scheme, a padded string, an http link that keeps ACTION_VIEW, and both a custom scheme and a scheme-less string that reach the callback with the Uri unchanged. The comments on the method and at the top need to mention the direct route, because they describe only web links and the fallback.

@@ -2,7 +2,8 @@
  * Singleton that builds the pull request for notifications. It reads the splash cache that
  * CommonService keeps in "splashs", reduces it to hash-to-version pairs, Base64-encodes that JSON
  * and sends it, together with the screen width, through CommonApi. A static helper turns a URL
- * string into a PendingIntent and falls back to a caller-supplied callback.
+ * string into a PendingIntent: web links and a few standard Android schemes, such as tel, open
+ * directly, and everything else falls back to a caller-supplied callback.
  */
 package cn.dordator.task.common;
 
@@ -26,12 +27,28 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Singleton
 public class NotificationPullTask {
+
+	// Schemes that standard Android apps handle, each with the intent action that opens it.
+	private static final Map<String, String> DIRECT_ACTIONS;
+
+	static {
+		Map<String, String> actions = new HashMap<String, String>();
+		actions.put("tel", Intent.ACTION_DIAL);
+		actions.put("mailto", Intent.ACTION_SENDTO);
+		actions.put("sms", Intent.ACTION_SENDTO);
+		actions.put("smsto", Intent.ACTION_SENDTO);
+		actions.put("geo", Intent.ACTION_VIEW);
+		actions.put("market", Intent.ACTION_VIEW);
+		DIRECT_ACTIONS = Collections.unmodifiableMap(actions);
+	}
 
 	@Inject
 	private AndroidService androidService;
@@ -41,14 +58,16 @@
 
 	public static PendingIntent createPendingIntent(Context context,
 			String strUrl, Callback<PendingIntent> callback) {
-		Intent intent = null;
+		Intent intent = createDirectIntent(strUrl);
 		try {
-			// Strings that java.net.URL accepts, such as http links, open through an ACTION_VIEW
-			// activity intent. Request code 0 with FLAG_UPDATE_CURRENT reuses one matching
-			// PendingIntent. Any other string, such as a custom scheme, is handed to the callback
-			// as a Uri.
-			URL url = new URL(strUrl);
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
+			// Without a direct intent, strings that java.net.URL accepts, such as http links, open
+			// through an ACTION_VIEW activity intent. Any other string, such as a custom scheme, is
+			// handed to the callback as a Uri. Request code 0 with FLAG_UPDATE_CURRENT reuses one
+			// matching PendingIntent.
+			if (intent == null) {
+				URL url = new URL(strUrl);
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
+			}
 			return PendingIntent.getActivity(context, 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 		} catch (MalformedURLException e) {
@@ -82,4 +101,21 @@
 				cacheDataStrB64);
 	}
 
+	// Returns null when the scheme is missing or not one of DIRECT_ACTIONS.
+	private static Intent createDirectIntent(String strUrl) {
+		// Surrounding blanks are ignored, as java.net.URL does for web links.
+		String link = strUrl.trim();
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		String action = DIRECT_ACTIONS.get(lowerScheme);
+		if (action == null) {
+			return null;
+		}
+		// Intent filters match schemes case-sensitively, so only the scheme is lower-cased.
+		return new Intent(action, Uri.parse(lowerScheme + link.substring(scheme.length())));
+	}
+
 }
